The single-line texts this profile record builds from its fund currencies, old industries and standard classification show broken output when an entry has no text. A missing entry text appears as the word "null", and an empty one leaves a dangling separator. All three should follow one rule: leave out entries that are missing or blank, with their separator. Currencies and industries should read "-" when nothing usable remains. The standard classification should stay null when absent and be empty text when its first group, even a missing one, has nothing usable. Complete data must read exactly as today.

Three getters here turn a list into one display line: getFunds_currency, getIndustry and getStandard1. Each owns its own loop with its own StringBuilder, and each decides for itself when to put a separator. None of them looks at whether the entry it is about to append has any text, and that omission is the cause of the problem.

StringBuilder.append writes the four letters "null" when it receives a null String. So a currency list holding CNY, null and USD comes out as "CNY、null、USD" today. An industry entry whose label is null does the same: labels Software, null and Games give "Software / null / Games". That text is meant for a screen, and a user has no way to read it as "no value".

Empty strings fail more quietly. The separator test asks only whether the builder already holds something, not whether the next entry does. A currency list of CNY followed by an empty string gives "CNY、", with nothing after the mark. Put the empty string first and the result happens to be a clean "CNY", because the builder is still empty when CNY arrives. The same data in a different order therefore reads well or badly, which tells me the present handling of blanks is an accident rather than a choice.

The dash fallback has a related gap. Both getFunds_currency and getIndustry return "-" only when the list itself is missing or has no entries. A list with one null currency yields "null", and one with a single empty string yields an empty line. From the reader's point of view those cases are the same as having no list, so the fallback should depend on whether any text came out of the joining, not on the size of the list.

I could put a blank check inside each of the three loops. That would work, but it would leave three copies of a rule that has just grown more detailed, and the copies already differ in shape: one uses a stream with an anonymous Consumer, one an indexed loop, one an enhanced for. I prefer to state the rule once, in joinParts, and let the getters say only which list they read, which separator they use and what they return when nothing is left. That also makes the anonymous Consumer unnecessary, along with the two stream imports that serve it.

The industry and classification getters read different members of JTInfoBean, label for one and name for the other. I keep that distinction with two small extraction methods, labelsOf and namesOf, which hand a plain list of strings to the joiner. A single joiner taking a mapping callback is the other option, but it brings back an anonymous class per getter in a file that does not use lambdas, and it costs more to read than two short loops. I also do not let a blank label fall back to the name: nothing here says the two are interchangeable, so that would be a guess shown to users.

By blank I mean null, empty, or only whitespace. A label made of spaces looks just like an empty one on screen, with separators around nothing. The trim is used only for that test. An entry that does carry text is appended exactly as stored, including any spaces at its edges, because cleaning up real values is a different decision and would alter lines that are fine today.

getStandard1 needs more care, since its contract differs from the other two. It returns null when standard1 is null or has no groups, and an empty string when the first group has no entries. ProjectCompanyFragment passes this result to setTextOrDash for its industry text, so the dash is probably supplied there. I keep the null and the empty string as they are and do not bring this getter onto the dash fallback, because another caller may be testing for null. What changes is only that a first group whose names are all blank now also gives the empty string.

The method also keeps reading only the first group. It would be tempting to move on to a later group when the first turns out to have nothing usable, but that would show a classification which today is never chosen, and the need here is about how entries are joined, not about which group wins. A first group that is itself null makes the loop throw today; through namesOf it becomes an empty list and so an empty line, consistent with a group that has no names.

Null beans inside a list get the same treatment. At present, reading label or name from a null JTInfoBean throws. Both extraction methods pass a null string along for such an entry, and the joiner drops it like any other blank. Missing text is thus judged in one place only, and the extraction methods hold no opinion about what counts as usable.

Running the earlier inputs through the new lines: Software, null, Games becomes "Software / Games", since the null part is skipped before any separator is considered. CNY followed by an empty string becomes "CNY". A list with only a null currency leaves the builder empty, so joinOrDash returns "-". For complete data nothing moves: CNY and USD still give "CNY、USD", and labels X and Y still give "X / Y", because the order, the separators and the test for a non-empty builder are all carried over.

The class is Serializable, so I want the change to stay out of its serialized shape. The separators are private static constants and the helpers are private static methods. No instance field changes, and neither private static fields nor private methods take part in the default serial version computation. Public helpers would shift that default, and nothing outside needs them. The three getters keep their names and signatures, so existing callers compile as before.

The comments have to follow the behaviour. The description at the top says lists are joined into one line, and it should now mention that blank entries are left out. The comment on getFunds_currency speaks only of an empty list giving "-", and the one on getIndustry only of an empty or null list; both are too narrow once a list of blanks gives the same result. The comment on getStandard1 has to cover a first group without usable names as well as one without entries.

Tests should pin each getter on complete data first, to hold today's text in place. Then a blank at the start, in the middle and at the end of a list should give the same line as the list without it, with null, empty and whitespace-only variants. All-blank lists should give "-" for currencies and industries and an empty string for the classification. Finally, getStandard1 should still return null for a null or empty standard1, ignore a second group, and return an empty string when the first group is null. An entry with spaces around real text is worth one case too, to show that it is passed through untouched.

@@ -1,22 +1,27 @@
 /*
  * Serializable profile record whose public fields are set directly, with getters that shape them
- * for display. Absent strings become "-", lists are joined into one line with "、" or " / ", and
- * getFundValue turns a JTFundBean into a currency symbol followed by a formatted amount. The
- * nested SourceData and AddressItem types hold two of its sub-objects.
+ * for display. Absent strings become "-", lists are joined into one line with "、" or " / " and
+ * without their blank entries, and getFundValue turns a JTFundBean into a currency symbol followed
+ * by a formatted amount. The nested SourceData and AddressItem types hold two of its sub-objects.
  */
 package com.ixratia.investment.bean;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Consumer;
-
 import android.text.TextUtils;
 
 import com.ixratia.investment.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JTValueBean implements Serializable {
+
+	/**
+	 * Separators of the joined display lines: one for currencies, one for industry labels and
+	 * classification names.
+	 */
+	private static final String CURRENCY_SEPARATOR = "、";
+	private static final String CATEGORY_SEPARATOR = " / ";
 
 	public String id;
 	public List<String> org_type;
@@ -144,24 +149,11 @@
 	}
 
 	/**
-	 * Returns "-" for an empty list, otherwise joins entries with "、" and no leading separator, so
-	 * ["CNY", "USD"] gives "CNY、USD".
+	 * Joins the entries that carry text with "、", so ["CNY", null, "USD"] gives "CNY、USD"; a null
+	 * or empty list, or one with only blank entries, gives "-".
 	 */
 	public String getFunds_currency() {
-		if (AppUtils.isListEmpty(funds_currency)) {
-			return "-";
-		} else {
-			StringBuilder cuttencys = new StringBuilder();
-			Stream.of(funds_currency).forEach(new Consumer<String>() {
-				@Override
-				public void accept(String currency) {
-					if (cuttencys.length() != 0)
-						cuttencys.append("、");
-					cuttencys.append(currency);
-				}
-			});
-			return cuttencys.toString();
-		}
+		return joinOrDash(funds_currency, CURRENCY_SEPARATOR);
 	}
 
 	public String getWebsite() {
@@ -169,41 +161,78 @@
 	}
 
 	/**
-	 * Reads industry_old, not industry, and joins each entry's label with " / ", so labels X and Y
-	 * give "X / Y"; an empty or null list gives "-".
+	 * Reads industry_old, not industry, and joins the labels that carry text with " / ", so labels
+	 * X and Y give "X / Y"; a null or empty list, or one with only blank labels, gives "-".
 	 */
 	public String getIndustry() {
-		if (industry_old == null || industry_old.size() == 0) {
-			return "-";
+		return joinOrDash(labelsOf(industry_old), CATEGORY_SEPARATOR);
+	}
+
+
+	/**
+	 * Uses only the first inner list of standard1, joining the names that carry text with " / ". It
+	 * returns null, not "-", when standard1 is null or empty, and "" when that first inner list is
+	 * null or has no usable name.
+	 */
+	public String getStandard1() {
+		if (standard1 == null || standard1.size() == 0) {
+			return null;
 		}
-		StringBuilder tempText = new StringBuilder();
-
-		for (int i = 0; i < industry_old.size(); i++) {
-			if (tempText.length() > 0) {
-				tempText.append(" / ");
+		return joinParts(namesOf(standard1.get(0)), CATEGORY_SEPARATOR);
+	}
+
+	/**
+	 * Same as joinParts, but gives "-" when no part carries text.
+	 */
+	private static String joinOrDash(List<String> parts, String separator) {
+		String line = joinParts(parts, separator);
+		return line.isEmpty() ? "-" : line;
+	}
+
+	/**
+	 * Joins the parts in order and as stored. Null, empty and whitespace-only parts are left out
+	 * together with their separator; a null list gives "".
+	 */
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuilder line = new StringBuilder();
+		if (parts != null) {
+			for (String part : parts) {
+				if (part == null || part.trim().isEmpty()) {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append(separator);
+				}
+				line.append(part);
 			}
-			tempText.append(industry_old.get(i).label);
 		}
-		return tempText.toString();
-	}
-
-
-	/**
-	 * Uses only the first inner list of standard1, joining names with " / ". It returns null, not
-	 * "-", when standard1 is null or empty, and "" when that first inner list has no entries.
-	 */
-	public String getStandard1() {
-		if (standard1 != null && standard1.size() != 0) {
-			StringBuilder tempText = new StringBuilder();
-			for (JTInfoBean jtInfoBean : standard1.get(0)) {
-				if (tempText.length() > 0) {
-					tempText.append(" / ");
-				}
-				tempText.append(jtInfoBean.name);
+		return line.toString();
+	}
+
+	/**
+	 * One label per entry, null for a null entry; joinParts decides which of them are usable.
+	 */
+	private static List<String> labelsOf(List<JTInfoBean> infos) {
+		List<String> labels = new ArrayList<>();
+		if (infos != null) {
+			for (JTInfoBean info : infos) {
+				labels.add(info == null ? null : info.label);
 			}
-			return tempText.toString();
 		}
-		return null;
+		return labels;
+	}
+
+	/**
+	 * Like labelsOf, but reads each entry's name.
+	 */
+	private static List<String> namesOf(List<JTInfoBean> infos) {
+		List<String> names = new ArrayList<>();
+		if (infos != null) {
+			for (JTInfoBean info : infos) {
+				names.add(info == null ? null : info.name);
+			}
+		}
+		return names;
 	}
 
 
